The place search list shows only each suggestion's name. Common names such as 人民公园 exist in many districts, so several rows can look identical, and the user has to guess which one to tap. It is also hard to see why a long entry matched what was typed.

Each row should also say, less prominently, which city and district the place is in, leaving out any part the name already contains. The typed words should stand out inside the name, whatever their letter case. The order of the suggestions and what a tap returns should not change.

The screen exists to turn typed text into one point on the map, and the only thing the user has to choose by is the row text. Today chushih looks up the TextView add_s and sets it to info.key, nothing more. If two suggestions carry the same key but different points, their rows read exactly the same, and a wrong tap hands the wrong place to the caller.

The information needed to tell them apart is already in hand. SuggestionInfo carries city and district next to key and pt, so no second request is needed. The request is scoped to a city, which falls back to 北京 when none was passed, but I read that as a preference and not a guarantee, so suggestions from elsewhere can probably appear. That is why I want the city in the row as well as the district.

The second part of the need is seeing the match. The keyword goes to the suggestion service as typed, and the service decides what fits. A row can contain the typed text at the start, in the middle, in several pieces or not at all. Colouring the part that matches lets the eye skip to the part that differs, which is the same job as showing the district: helping the user pick the right row.

I could add a second TextView to the row for the area. That means a change to the layout list_seachadrr_item, which other screens may share, for what is only a short suffix. A SpannableStringBuilder in the existing TextView does it without touching any resource: the name first, then two spaces, then the area in grey at 0.8 of the text size. If add_s is limited to one line, a long name could push the area out of sight; that still has to be checked on a narrow device, but the name comes first, so nothing shown today is displaced.

Another option is to write the area into info.key when the results arrive. I reject that because it alters the objects the service returned, and it would make the keyword match against text that is not part of the name. Building the text at the moment the row is filled keeps the data as it came.

For the area I append city and then district, skipping whichever is empty. A part that the name already contains is skipped too, because a suggestion that is itself a district would otherwise repeat itself: a key of 朝阳区 with city 北京市 and district 朝阳区 should read 朝阳区 followed by 北京市, not 朝阳区 twice. I also skip a district equal to the city, in case the service reports both alike. If nothing is left, the row is just the name, with no trailing spaces.

The match needs to know what was typed, and there is a timing question here. Results arrive later than the keystroke, while the old rows stay on screen. If the rows read the latest text directly, a row rebound by scrolling would be coloured for the new text while its neighbours still show colours for the old one. So I keep two values: typedKeyword, set when a request is about to go out, and shownKeyword, copied from it when a usable result comes in. Every row of one list is then coloured by the same text.

One gap remains: a late answer to an earlier keystroke is coloured by the newest text. The answer for that newest text normally follows and puts it right, and the worst effect is a missing or odd colour for a moment. Tracking which answer belongs to which request would be far more machinery than a colour deserves.

The emptied field deserves care. onTextChanged returns at once for empty text and leaves the last suggestions on screen. I set typedKeyword only after that check, so the remaining rows keep their colours. Likewise shownKeyword is set after the check that returns on a null result or null suggestions, so an unusable answer leaves both the old list and its keyword alone.

Matching ignores case, since people type Latin names in lower case. I use regionMatches at each position instead of lowering both strings, because lowering can change the length of some text and the span positions must fit the name as displayed. The typed text is trimmed and split at whitespace, so words typed in another order still get marked. Text of spaces only is not empty to TextUtils and does reach the request, but after trimming it yields one empty word, which I skip; without that skip the search loop would never advance.

Take the typed text cbd and a suggestion with key CBD国际大厦, city 北京市 and district 朝阳区. Under the present lines the row reads CBD国际大厦 in plain text. With the new lines it reads CBD国际大厦, two spaces, 北京市朝阳区. The span over positions 0 to 3 colours CBD, and the area styling runs from 7, the length of the name, to 15, the end of the text.

Take next two suggestions that both have key 人民公园 in city 某市, one in 东区 and one in 西区, with 公园 人民 typed. Today both rows read 人民公园. Afterwards one ends in 某市东区 and the other in 某市西区, and in both the word 公园 is marked at 2 to 4 and 人民 at 0 to 2, so the whole name is coloured. The match spans are exclusive at both ends, so the area appended after them does not take on their colour.

As for what must not move: the loop that filters suggestions still requires a key and a point and keeps their order, which also means info.key is never null when a row is built. SearchAdrr starts this screen with an ordinary intent and needs to pass nothing new. The comment above the adapter says rows hold the suggestion's key, which stops being the whole truth, so it has to be reworded, and the description at the top of the class gains a sentence about the rows.

A test should pin down the row text and its spans: city and district both present, one of them empty, both empty, a part already inside the name, and a district equal to the city. For the match it should cover different case, two words, a repeated word, no match at all and a keyword of spaces only. One further check is worth having on the screen itself: clearing the field after a search leaves the rows and their colours as they were.

@@ -2,6 +2,8 @@
  * Suggests places for the text the user types and returns the coordinates of the one picked. Each
  * text change sends a suggestion request scoped to the city passed in by the caller.
  * onGetSuggestionResult refills the list and keeps only entries with both a name and a point.
+ * Each row shows the name with the typed words coloured, followed by the city and district, so
+ * that places with the same name can be told apart.
  * Tapping an entry finishes with result code 2 and its latitude and longitude, which SearchAdrr
  * turns into an address. Without location permission the screen closes at once.
  */
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +39,19 @@
 
 public class SearchAdrrByNameActivity extends BaseActivity implements
         OnGetSuggestionResultListener {
+    // Colour of the typed words inside a suggestion's name.
+    private static final int MATCH_COLOR = 0xFF3385FF;
+    // Colour and relative size of the city and district behind the name.
+    private static final int AREA_COLOR = 0xFF999999;
+    private static final float AREA_SIZE = 0.8f;
+    private static final String AREA_SEPARATOR = "  ";
+
     private SuggestionSearch mSuggestionSearch = null;
+    // The text of the latest request.
+    private String typedKeyword = "";
+    // The text the rows on screen are coloured by. It changes only together with the list, so
+    // that rows bound again while a request is running look like their neighbours.
+    private String shownKeyword = "";
     private SeachAdrrAdapter<SuggestionInfo> adp;
     private ListView listView;
     private AutoCompleteTextView keyWorldsView = null;
@@ -79,7 +97,7 @@
         Intent intent = getIntent();
         city = intent.getStringExtra("city");
         intentrel = new Intent();
-        // chushih fills each row with the suggestion's key.
+        // chushih fills each row with the suggestion's key and the area it lies in.
         adp = new SeachAdrrAdapter<SuggestionResult.SuggestionInfo>(this,
                 R.layout.list_seachadrr_item) {
 
@@ -89,7 +107,7 @@
                 SuggestionInfo info = (SuggestionInfo) getItem(position);
                 TextView item_tv_nameTextView = (TextView) convertView
                         .findViewById(R.id.add_s);
-                item_tv_nameTextView.setText(info.key);
+                item_tv_nameTextView.setText(buildRowText(info));
             }
         };
 
@@ -134,6 +152,9 @@
                 if (TextUtils.isEmpty(cs)) {
                     return;
                 }
+                // Set after the check above, so the suggestions left on screen by an emptied
+                // field keep their colours.
+                typedKeyword = cs.toString();
                 // Falls back to 北京 when the caller passed no city.
                 if (TextUtils.isEmpty(city))
                     city = "北京";
@@ -148,6 +169,7 @@
         if (res == null || res.getAllSuggestions() == null) {
             return;
         }
+        shownKeyword = typedKeyword;
         // The same list instance is refilled on each result and handed to the adapter again.
         list.clear();
         for (SuggestionInfo info : res.getAllSuggestions()) {
@@ -169,6 +191,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text of one row: the name with the typed words coloured, then the area in a
+     * smaller grey type. Without a known area the row holds the name alone.
+     */
+    private CharSequence buildRowText(SuggestionInfo info) {
+        SpannableStringBuilder text = new SpannableStringBuilder(info.key);
+        markKeyword(text, info.key);
+        String area = buildArea(info);
+        if (!TextUtils.isEmpty(area)) {
+            int start = text.length();
+            text.append(AREA_SEPARATOR).append(area);
+            text.setSpan(new ForegroundColorSpan(AREA_COLOR), start,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(AREA_SIZE), start,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Joins city and district, leaving out what is empty or already part of the name.
+     */
+    private String buildArea(SuggestionInfo info) {
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isEmpty(info.city) && !info.key.contains(info.city)) {
+            area.append(info.city);
+        }
+        if (!TextUtils.isEmpty(info.district)
+                && !info.key.contains(info.district)
+                && !info.district.equals(info.city)) {
+            area.append(info.district);
+        }
+        return area.toString();
+    }
+
+    /**
+     * Colours every occurrence of each typed word in the name.
+     */
+    private void markKeyword(SpannableStringBuilder text, String name) {
+        for (String word : shownKeyword.trim().split("\\s+")) {
+            // A keyword of spaces only leaves one empty word.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+    }
+
+    // Compares in place, so the returned position always fits the name as displayed.
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void myclick(View v) {
         switch (v.getId()) {
         case R.id.btn_return:
